The post's three int flags (anonymous, pinned to top, replies closed) can only be read as raw numbers. Every screen has to compare them itself to decide whether a post is anonymous, pinned or closed. Post objects should answer these yes/no questions directly, in one consistent way.

Today `is_anmyous`, `top_flag` and `colse_follow` are plain ints with matching getters and setters. The field comment says outright that the class gives their values no meaning. So any adapter or fragment that wants to show a "pinned" badge, hide the author of an anonymous post, or disable replying has to write its own test against the number. Those scattered tests can drift apart: one caller may check `== 1` and another `!= 0`. The misspelled field names also make such checks awkward to read.

I want three boolean accessors on the bean itself: `isAnonymous()`, `isTop()` and `isFollowClosed()`. Each treats any nonzero value as set. Nonzero rather than `== 1` is the safer reading, because the class does no range checking and a server could send another positive value. I am keeping the raw int fields, getters and setters exactly as they are. The fragment passes `getTop_flag()` as a string into its paging request, so the int form must keep reaching it unchanged. The bean is probably filled from JSON by field name, so renaming or retyping the fields would also risk breaking parsing. I am adding methods only, not converting the fields to boolean.

The field comment becomes false once the class interprets these values, so it has to say how they are now read, and that the stored ints are still not range-checked. No caller has to change. Existing uses of the int getters keep returning the same values.

For examples: with `top_flag` 1, `getTop_flag()` returns 1 and `isTop()` returns true. With `top_flag` 0, `isTop()` returns false. With `colse_follow` 2, `getColse_follow()` still returns 2 and `isFollowClosed()` returns true. A test should pin down 0, 1, another positive value and a negative value for each of the three accessors. It should also confirm that the int getters return whatever was set.

@@ -19,8 +19,9 @@
     private long forum_id;
     private int forum_block_id;
     /**
-     * is_anmyous, top_flag and colse_follow are int flags; this class gives their values no
-     * meaning and does not range-check them.
+     * is_anmyous, top_flag and colse_follow are int flags; isAnonymous, isTop and
+     * isFollowClosed read them as booleans where any nonzero value counts as set. The raw
+     * ints are kept as given and are not range-checked.
      */
     private int is_anmyous;
     private int top_flag;
@@ -161,6 +162,27 @@
         this.colse_follow = colse_follow;
     }
 
+    /**
+     * True when is_anmyous is nonzero.
+     */
+    public boolean isAnonymous() {
+        return is_anmyous != 0;
+    }
+
+    /**
+     * True when top_flag is nonzero.
+     */
+    public boolean isTop() {
+        return top_flag != 0;
+    }
+
+    /**
+     * True when colse_follow is nonzero.
+     */
+    public boolean isFollowClosed() {
+        return colse_follow != 0;
+    }
+
     public String getTime_distance() {
         return time_distance;
     }
